The SQLState description lookup for the 22 class nests its exact code checks inside three groups keyed on the first two characters, and repeats the " - unknown subclass" fallback four times. The grouping adds nothing, because every code is matched exactly anyway. The lookup should become one flat chain with a single fallback. Every description it returns, including the unknown-subclass text, must stay exactly the same.

Today `meaning` first tests `sql_state.startsWith("00")`, `startsWith("01")` or `startsWith("02")`. Inside each group it walks a chain of `sql_state.equals(...)` checks. Each of the three inner chains ends in `else result = " - unknown subclass"`, and the outer chain ends in the same assignment. That makes four copies of one fallback. Anyone adding a subclass has to find the right group and keep all four copies in step, although the group test never decides anything on its own. Every code inside a group already begins with that group's two characters, so an exact `equals` match implies the prefix test.

I want to drop the three prefix tests and the closing braces, and join the three inner chains into one `if / else if` chain. It starts at `"000"` and ends at `"02F"`, with a single trailing `else result = " - unknown subclass"`. The first entry of the 01 and 02 groups becomes an `else if` instead of the head of its own chain. The leading comment says "the first two characters pick the subclass group", which will no longer be true, so I rewrite it to say that every known subclass is matched exactly. I keep the note that `"000"` yields the empty string.

A table of code and description pairs with a loop, or a `switch` on the string, would also remove the duplication. Either would mean rewriting all thirty-odd entries and moving the named constants `string_data_right_truncation`, `numeric_value_out_of_range`, `invalid_datetime_format` and `type_mismatch` out of the comparisons. Flattening keeps every entry line as it is, including the uses of those constants. The only lines that change are the group boundaries, where the duplication actually sits. The continuation lines keep their deeper indentation under the leading `if`, the way the file already lays out its `else if` entries.

The behaviour must be identical, so I check the cases that used to depend on the groups. "01C" used to fail the 00 prefix, pass the 01 prefix and match " - null row not permitted in table". Now it falls through the former 00 entries to the same match. "013" used to reach the 01 group and hit its fallback. Now no `equals` matches, so it still gets " - unknown subclass". "03A" used to fail all three prefixes and now matches no entry, with the same result. A one- or two-character string behaves the same, because neither a prefix nor an exact three-character code can match it. A null argument throws NullPointerException in both versions, before from `startsWith` and now from `equals`. The single-argument constructor still passes `sql_state.substring(0,3)` and the two-argument constructor is untouched. So callers that pass "003", "001" or "00G" still get " - numeric value out of range", " - string data, right truncation" and " - most specific type mismatch".

A test should pin one code from each former group, for example "000" giving "", "012" giving " - division by zero" and "02F" giving " - array data, right truncation". It should also cover the unknown cases, such as "013", "03A" and "0", each giving " - unknown subclass". Those cases cover only the former 01 and outer fallback paths, so codes such as "006" and "029" are needed before the merged fallback can be trusted to stand in for all four.

@@ -44,11 +44,9 @@
    meaning( final String sql_state )
    {
       String result ;
-      // The first two characters pick the subclass group; anything not listed gives " - unknown
-      // subclass".
-      if (sql_state.startsWith("00")){
-	 // Subclass "000" has an empty description, so the reason is just the empty string.
-	 if (sql_state.equals("000")) result = "" ;
+      // Every known subclass is matched exactly; anything not listed gives " - unknown subclass".
+      // Subclass "000" has an empty description, so the reason is just the empty string.
+      if (sql_state.equals("000")) result = "" ;
 	 else if (sql_state.equals(string_data_right_truncation)) result = " - string data, right truncation" ;
 	 else if (sql_state.equals("002")) result = " - null value, no indicator parameter" ;
 	 else if (sql_state.equals(numeric_value_out_of_range)) result = " - numeric value out of range" ;
@@ -63,9 +61,7 @@
          else if (sql_state.equals("00D")) result = " - invalid escape octet" ;
          else if (sql_state.equals("00E")) result = " - null value in array target" ;
          else if (sql_state.equals(type_mismatch)) result = " - most specific type mismatch" ;
-	 else result = " - unknown subclass" ;
-      } else if (sql_state.startsWith("01")){
-	 if (sql_state.equals("010")) result = " - invalid indicator parameter value" ;
+	 else if (sql_state.equals("010")) result = " - invalid indicator parameter value" ;
 	 else if (sql_state.equals("011")) result = " - substring error" ;
 	 else if (sql_state.equals("012")) result = " - division by zero" ;
          else if (sql_state.equals("014")) result = " - invalid update value" ;
@@ -74,9 +70,7 @@
          else if (sql_state.equals("019")) result = " - invalid escape character" ;
          else if (sql_state.equals("01B")) result = " - invalid regular expression" ;
          else if (sql_state.equals("01C")) result = " - null row not permitted in table" ;
-	 else result = " - unknown subclass" ;
-      } else if (sql_state.startsWith("02")){
-	 if (sql_state.equals("020")) result = " - invalid limit value" ;
+	 else if (sql_state.equals("020")) result = " - invalid limit value" ;
 	 else if (sql_state.equals("021")) result = " - character not in repertoire" ;
 	 else if (sql_state.equals("022")) result = " - indicator overflow" ;
 	 else if (sql_state.equals("023")) result = " - invalid parameter value" ;
@@ -89,7 +83,6 @@
          else if (sql_state.equals("02E")) result = " - array element error" ;
          else if (sql_state.equals("02F")) result = " - array data, right truncation" ;
 	 else result = " - unknown subclass" ;
-      } else result = " - unknown subclass" ;
       return result ;
    }
 
